When the clear position is selected, the cell textbox shows nothing at all, so a user cannot tell an empty cell from one that failed to draw. Callers should be able to supply their own layout for that empty state, for example a short prompt, and to change it after the adapter is created. Callers that supply nothing must keep the blank textbox, and the dropdown list must keep its clear button.

With the clear button on, the adapter has one position after the options, and isClearItem recognises it as count - 1. For that position the textbox gets its view from getEmptyValue, which always returns a bare View built from the parent's context. That view has no text and no styling, and a caller has no means of replacing it. The blank textbox is a sensible default, but a form that wants to say "choose one" cannot do so through this adapter.

I want the caller to supply a layout resource rather than a string. A string would force this class to choose a text view, its padding and its colours, and those belong to the screen that hosts the cell. I make it a nullable mutable property, emptyValueLayout, instead of another constructor parameter. CellEditView constructs this adapter from Java, where a Kotlin default argument does not help without generated overloads, and MultiDropdownField constructs it from Kotlin. A property leaves all three constructor calls exactly as they are, and it also allows the layout to change later.

Because the property can change while the adapter is attached, its setter calls notifyDataSetChanged, the same signal the observer already sends when the delegate changes. Setting the value it already holds returns early, so a caller that reapplies its configuration does not trigger a needless refresh. Null remains the default and means the bare View.

The tag needs care. Item views keep their holder in the view's tag so that they can be reused, and a caller's layout may declare a tag of its own on its root. If such a view came back for reuse, that foreign tag could be mistaken for a holder. I therefore clear the root's tag after inflating. I inflate against the parent without attaching, so the root gets the parent's layout params and the host remains responsible for adding it. The header comment says that the textbox shows an empty view, which would no longer always be true, so it has to mention the new case.

Take three options with the clear button on: the count is 4 and position 3 is the clear item. Today the textbox gets a plain View for position 3, whatever the caller wants. With emptyValueLayout left null it still gets that plain View, and with a prompt layout set it gets the inflated prompt with a null tag. A test should pin down both cases. It should also check that getDropDownView for position 3 still returns the clear button when a layout is set, that a new value notifies a registered observer once, and that setting the same value again does not notify. A layout whose root declares a tag deserves its own case.

@@ -3,7 +3,8 @@
  * ListView-style BaseAdapter interface. The delegate creates and binds the item views, and the
  * holder is kept in the view's tag so the view can be reused. The delegate's data changes come
  * back here as notifyDataSetChanged. With the clear button on, one extra position follows the
- * options. It shows a clear button in the dropdown list but an empty view in the cell textbox.
+ * options. It shows a clear button in the dropdown list. In the cell textbox it shows an empty
+ * view, or emptyValueLayout if the caller has set one.
  */
 package com.cytefen.android.dropdownpicker
 
@@ -37,6 +38,18 @@
         allowMultiselect,
         selectedOptions
     )
+
+    /**
+     * Layout resource shown in the cell textbox while the clear item is the selected position, for
+     * example a "choose one" prompt. Null, the default, leaves the textbox blank. The dropdown
+     * list does not use this layout and always shows the clear button at that position.
+     */
+    var emptyValueLayout: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Only full-change notifications are forwarded, and those are what the delegate's filter
@@ -74,7 +87,13 @@
     private fun isClearItem(position: Int) = _showClearButton && position == count - 1
 
     private fun getEmptyValue(parent: ViewGroup): View {
-        return View(parent.context)
+        val layout = emptyValueLayout ?: return View(parent.context)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(layout, parent, false)
+        // Item views are recognised for reuse by the holder in their tag, so a tag that the
+        // layout itself declares must not stay on this view.
+        view.tag = null
+        return view
     }
 
     private fun getClearItem(parent: ViewGroup): View {
